With a non-static menu, the list height comes from the item count when the menu is set up. If there are more rows than fit in the panel, the list runs past the panel's bottom and the last items can never be reached. Rows added after setup are ignored by the height, so they sit outside the sized area. The list should always fit the panel and follow the current number of items.

When `_isstatic` is false, `_setupmenu` sets the list height to the item count times 50dip plus one pixel per item. The result is never compared with the panel that holds the list. That panel is `_slidepanel`, sized to 100%y minus the bar. So a long menu gives a ListView taller than its parent. The ListView believes every row is already visible and does not scroll, while the parent clips everything below its bottom edge. The height is also computed only once. Rows added through `_addmenuitem` after setup keep the old height, so the new rows end up in a box that is too short for them.

I want to move the height calculation into one small sub that both `_setupmenu` and `_addmenuitem` call. That sub caps the result at `_slidepanel.getHeight()`. A list capped at the panel height scrolls normally, which is how the static mode behaves already, since that list fills the panel. I could patch the formula inside `_setupmenu` only, but then rows added later would still be wrong, and the formula would sit in two places.

`_addmenuitem` can run before `_setupmenu`. At that point `_isstatic` still holds its default of false, and a caller may later pass true. Resizing then would shrink a list meant to be static. So the resize in `_addmenuitem` runs only once setup has happened. I use `_swipecatcher.IsInitialized()` as the sign of that, because `_setupmenu` is the only place that initializes `_swipecatcher`. Static menus are never resized. With no items the height is still 0, and it grows as rows arrive.

As an example, take scale 1, a screen height of 800 and a bar height of 42, so the panel is 758 high. With 20 items the code today sets 20*50+20 = 1020; with the cap the height becomes 758 and the list scrolls. With 5 items at setup the height is 255 in both cases. If a sixth item is added afterwards, the height stays 255 today and becomes 306 with the change. A test should check the cap at the panel height, the growth after setup, and that a static list keeps its height.

@@ -209,10 +209,20 @@
 // has had time to run.
 _hidetimer.Initialize(ba,"KillTimer",_animationduration);
 if (!_isstatic) { 
+_fitmenulist();
+ };
+return "";
+}
+public String  _fitmenulist() throws Exception{
+int _rowsheight = 0;
 // The height is the item count times 50dip, plus one pixel per item. With 5 items at scale 1 that
-// is 5*50+5 = 255. Items added after this call do not change it.
-_menulist.setHeight((int) ((_menulist.getSize()*Common.DipToCurrent((int) (50)))+_menulist.getSize()));
- };
+// is 5*50+5 = 255.
+_rowsheight = (int) ((_menulist.getSize()*Common.DipToCurrent((int) (50)))+_menulist.getSize());
+// A list taller than the panel would be clipped and could not scroll to its last rows, so the
+// height is capped at the panel height and the list scrolls instead.
+if (_rowsheight>_slidepanel.getHeight()) { 
+_rowsheight = _slidepanel.getHeight();};
+_menulist.setHeight(_rowsheight);
 return "";
 }
 public String  _menubtn_click() throws Exception{
@@ -323,6 +333,10 @@
  }else {
 _menulist.AddTwoLinesAndBitmap2(_name,BA.ObjectToString(Common.Null),_viewbitmap.getObject(),_value);
  };
+// Once _setupmenu has run (it alone initializes _swipecatcher), a non-static list is resized so
+// rows added later are covered too.
+if (_swipecatcher.IsInitialized() && !_isstatic) { 
+_fitmenulist();};
 return "";
 }
 public String  _applyfullscreen() throws Exception{
